Every handler getter in the class-tag factory constructs whatever class it is given and only then casts it to the handler interface. A class that does not implement the interface is still built, so its constructor and any side effects run. The only sign of the error is the runtime's generic cast message. Abstract classes and interfaces fail inside `newInstance` with little context. The factory should check the named class against the requested handler type before building anything, and reject unsuitable classes with messages that name both the class and the expected handler. Configured class-name mistakes should then be easy to diagnose and free of side effects.

Each of the fifteen getters in this factory does the same thing in one line. It calls `Class.forName(className).newInstance()` and casts the result to its own handler interface. The class comment and the doc on `getScreenHandler` are honest about what follows. A class that exists but does not implement the interface gets past the loader and the constructor and fails only at the cast, with an unchecked `ClassCastException`. That is the weakness I want to remove. By the time the cast fails, the wrong object has already been built, and whatever its no-argument constructor does has already happened.

These class names come from outside the code. They are passed as strings, so a typo or a wrong entry that names an unrelated but loadable class is a realistic mistake. It produces two bad effects today. First, the constructor of that unrelated class runs for nothing, which can be anything from harmless to opening resources or registering listeners. Second, the resulting exception carries only the runtime's own cast message. It mentions the class and the target type, but it does not say that this came from the handler factory or which kind of handler was being asked for at a glance.

The fix I want is a single private helper that every getter goes through. It takes the class name and the handler interface the caller wants. It loads the class, checks with `isAssignableFrom` that it can serve as that interface, and only then calls `newInstance`. If the check fails, it throws a `ClassCastException` whose message is the class name followed by "does not implement" and the interface's full name. The exception type stays the same, so any caller that catches `ClassCastException` today keeps working. The difference is that nothing is constructed first, and the message says plainly what is wrong.

I also want the helper to refuse abstract classes and interfaces explicitly. After the assignability check it tests `isInterface()` or `Modifier.isAbstract` on the class's modifiers. If either holds, it throws an `InstantiationException` saying the class is abstract or an interface and cannot be created as the requested handler. `newInstance` would throw `InstantiationException` in those cases anyway, so the declared exceptions of every getter stay exactly as they are. Only the message gets more useful. This needs `java.lang.reflect.Modifier`, so I add that import under the package line. It is the only new import.

I considered and rejected a few other approaches. One is to keep the fifteen one-liners and wrap each in a try/catch of `ClassCastException`. That would add fifteen copies of the same block, and it would still construct the wrong object before catching anything. Another is to switch to `getDeclaredConstructor().newInstance()`. That changes the exception contract: constructor failures would arrive wrapped in `InvocationTargetException`, and a missing constructor would raise `NoSuchMethodException`. The doc explicitly promises unwrapped propagation from `newInstance`, and callers may rely on it. A third is to make the helper generic and return the interface type directly. But the file is written in a plain pre-generics style. A helper returning `Object` with a raw `Class` parameter, plus the cast kept in each getter, fits that style and compiles everywhere the current code does. The cast in each getter can no longer fail, because the helper has already checked the type.

Each getter body becomes a call to `createHandler` with its own interface literal, such as `TextHandler.class` or `TabCardHandler.class`, cast to the return type. Every getter needs this, not just some of them. The whole point is that all fifteen behave identically, and the doc on `getGroupHandler` says they do. The signatures, names and `throws` clauses do not change, so `FactoryInterface` is still satisfied. The runtime setup that stores a `ClassTagFactory` as a `FactoryInterface` needs no change.

Ordering inside the helper matters for which exception a caller sees, so I need to be exact about it. The assignability check runs first. Any class that does not implement the requested interface therefore gets `ClassCastException`, including a class that is also abstract, lacks a no-argument constructor or has an inaccessible one. Today those three cases would have surfaced as `InstantiationException` or `IllegalAccessException` from `newInstance`, before the cast was ever reached. I think reporting the type mismatch is the more useful answer for a class that could never have worked. I accept this shift deliberately and document it in the `getScreenHandler` doc. For classes that do implement the interface, the old exceptions remain. An abstract implementer or the interface itself gets `InstantiationException`, now from the pre-check. A missing no-argument constructor gets `InstantiationException` from `newInstance`. A private constructor gets `IllegalAccessException`. A throwing constructor still propagates its exception unwrapped, because the final step is still `Class.newInstance`.

Take `getTextHandler("java.lang.StringBuffer")` as a first example. Under the present lines, `Class.forName` loads `StringBuffer`, `newInstance` builds an empty buffer, and the cast to `TextHandler` throws a `ClassCastException` carrying the runtime's generic message. Under the new lines, `Class.forName` loads it, `TextHandler.class.isAssignableFrom(StringBuffer.class)` is false, and the helper throws `ClassCastException` with the message "java.lang.StringBuffer does not implement com.jalbenix.jni.TextHandler". No buffer is ever created.

A second example is `getScreenHandler("com.jalbenix.jni.ScreenHandler")`, which names the interface instead of an implementation. Today `Class.newInstance` on an interface throws `InstantiationException`. With the new lines the interface is assignable to itself, so the first check passes. `isInterface()` is then true, and the helper throws `InstantiationException` with the message "com.jalbenix.jni.ScreenHandler is abstract or an interface and cannot be created as a com.jalbenix.jni.ScreenHandler". The exception type is the same and the text is clearer.

The happy path must not move at all. The screen-jobs tests ask for `getTextHandler` and `getButtonHandler` with `SampleHandler`'s name and then call `textValidate` and `buttonActivate` on the result. `SampleHandler` probably implements both interfaces with a public no-argument constructor. If so, both checks pass, `newInstance` builds a fresh object as before, and the cast succeeds. Nothing is cached, so two calls still return two distinct objects, and the class comment keeps saying so.

The comments need attention because several become false otherwise. The class comment says each getter builds an instance and casts it. It should now say that the getter checks the interface and concreteness first and builds only afterwards. The `getScreenHandler` doc currently says a non-implementing class "gets past all three and fails only at the cast". That is exactly what no longer happens, so I rewrite it to describe the rejection before construction and the remaining exceptions for implementing classes. The `getGroupHandler` doc says the getters differ "only in the cast type". I reword it to say they differ only in the handler type they pass to the shared check, which is true of the new bodies. The helper gets its own doc explaining why the interface check comes first.

A test should pin down four things. The first is that asking for a handler with the name of an unrelated concrete class throws `ClassCastException` whose message contains both the class name and the interface name. The second is that the unrelated class's constructor is not run; a test class with a static counter incremented in its constructor would show this. The third is that asking for the handler interface's own name, or an abstract implementation, throws `InstantiationException` mentioning the class. The fourth is that an implementing class with a throwing constructor still propagates that exception unwrapped. The existing tests on `SampleHandler` cover the unchanged success path.

One last edge case is a name that `Class.forName` resolves to something odd, such as an array class name. An array type is never assignable to one of these handler interfaces, so it now lands on the `ClassCastException` branch with a readable message instead of failing in `newInstance`. Primitive names are not accepted by `Class.forName` at all and still give `ClassNotFoundException`, as they do today.

@@ -1,11 +1,14 @@
 /*
  * Creates UI handler objects by reflection: each getter loads the named class with Class.forName,
- * builds a new instance through its no-argument constructor and casts it to the requested handler
- * interface. Nothing is cached, so two calls with the same name return two distinct objects. The
- * ApplicationInterface passed to the constructor is neither stored nor used.
+ * checks that it implements the requested handler interface and is a concrete class, and only then
+ * builds a new instance through its no-argument constructor. Nothing is cached, so two calls with
+ * the same name return two distinct objects. The ApplicationInterface passed to the constructor is
+ * neither stored nor used.
  */
 package com.jalbenix.jni;
 
+import java.lang.reflect.Modifier;
+
 public class ClassTagFactory implements FactoryInterface
 {
 
@@ -18,13 +21,41 @@
 
 
 	/**
+	 * Loads className and makes sure it can serve as handlerType before constructing it. The
+	 * interface check comes first, so a class of the wrong kind is never instantiated and its
+	 * constructor never runs. Abstract classes and interfaces that pass it are refused with a
+	 * message naming the class, instead of failing inside newInstance.
+	 */
+	private Object createHandler(String className, Class handlerType)
+		throws
+		ClassNotFoundException,
+		InstantiationException,
+		IllegalAccessException
+	{
+		Class handlerClass = Class.forName(className);
+		if (!handlerType.isAssignableFrom(handlerClass))
+		{
+			throw new ClassCastException(
+				className + " does not implement " + handlerType.getName());
+		}
+		if (handlerClass.isInterface() || Modifier.isAbstract(handlerClass.getModifiers()))
+		{
+			throw new InstantiationException(
+				className + " is abstract or an interface and cannot be created as a "
+				+ handlerType.getName());
+		}
+		return handlerClass.newInstance();
+	}
+
+
+	/**
 	 * Class.forName resolves the name through this class's own loader, so the name must be fully
-	 * qualified. It throws ClassNotFoundException if the class is absent, InstantiationException
-	 * if it is abstract, an interface or lacks a no-argument constructor, and
-	 * IllegalAccessException if that constructor is not accessible. A class that exists but does
-	 * not implement ScreenHandler gets past all three and fails only at the cast, with an
-	 * unchecked ClassCastException. Any exception thrown by the constructor, even a checked one,
-	 * propagates from newInstance unwrapped.
+	 * qualified. It throws ClassNotFoundException if the class is absent. A class that exists but
+	 * does not implement ScreenHandler is rejected with an unchecked ClassCastException naming both
+	 * types, before any instance of it is built. A class that does implement it still throws
+	 * InstantiationException if it is abstract, an interface or lacks a no-argument constructor,
+	 * and IllegalAccessException if that constructor is not accessible. Any exception thrown by the
+	 * constructor, even a checked one, propagates from newInstance unwrapped.
 	 */
 	public ScreenHandler getScreenHandler(String className)
 		throws
@@ -32,13 +63,14 @@
 		InstantiationException,
 		IllegalAccessException
 	{
-		return (ScreenHandler) Class.forName(className).newInstance();
+		return (ScreenHandler) createHandler(className, ScreenHandler.class);
 	}
 
 
 	/**
 	 * Like every one of the fifteen getters, this one differs from getScreenHandler only in the
-	 * cast type. The same exceptions and fresh-instance behaviour apply.
+	 * handler type it passes to the shared check. The same exceptions and fresh-instance
+	 * behaviour apply.
 	 */
 	public GroupHandler getGroupHandler(String className)
 		throws
@@ -46,7 +78,7 @@
 		InstantiationException,
 		IllegalAccessException
 	{
-		return (GroupHandler) Class.forName(className).newInstance();
+		return (GroupHandler) createHandler(className, GroupHandler.class);
 	}
 
 
@@ -56,7 +88,7 @@
 		InstantiationException,
 		IllegalAccessException
 	{
-		return (GridHandler) Class.forName(className).newInstance();
+		return (GridHandler) createHandler(className, GridHandler.class);
 	}
 
 
@@ -66,7 +98,7 @@
 		InstantiationException,
 		IllegalAccessException
 	{
-		return (DynamicLabelHandler) Class.forName(className).newInstance();
+		return (DynamicLabelHandler) createHandler(className, DynamicLabelHandler.class);
 	}
 
 
@@ -76,7 +108,7 @@
 		InstantiationException,
 		IllegalAccessException
 	{
-		return (TextHandler) Class.forName(className).newInstance();
+		return (TextHandler) createHandler(className, TextHandler.class);
 	}
 
 
@@ -86,7 +118,7 @@
 		InstantiationException,
 		IllegalAccessException
 	{
-		return (ButtonHandler) Class.forName(className).newInstance();
+		return (ButtonHandler) createHandler(className, ButtonHandler.class);
 	}
 
 
@@ -96,7 +128,7 @@
 		InstantiationException,
 		IllegalAccessException
 	{
-		return (RadiobuttonHandler) Class.forName(className).newInstance();
+		return (RadiobuttonHandler) createHandler(className, RadiobuttonHandler.class);
 	}
 
 
@@ -106,7 +138,7 @@
 		InstantiationException,
 		IllegalAccessException
 	{
-		return (CheckboxHandler) Class.forName(className).newInstance();
+		return (CheckboxHandler) createHandler(className, CheckboxHandler.class);
 	}
 
 
@@ -116,7 +148,7 @@
 		InstantiationException,
 		IllegalAccessException
 	{
-		return (ListboxHandler) Class.forName(className).newInstance();
+		return (ListboxHandler) createHandler(className, ListboxHandler.class);
 	}
 
 
@@ -126,7 +158,7 @@
 		InstantiationException,
 		IllegalAccessException
 	{
-		return (OptionmenuHandler) Class.forName(className).newInstance();
+		return (OptionmenuHandler) createHandler(className, OptionmenuHandler.class);
 	}
 
 
@@ -136,7 +168,7 @@
 		InstantiationException,
 		IllegalAccessException
 	{
-		return (TogglebuttonHandler) Class.forName(className).newInstance();
+		return (TogglebuttonHandler) createHandler(className, TogglebuttonHandler.class);
 	}
 
 
@@ -146,7 +178,7 @@
 		InstantiationException,
 		IllegalAccessException
 	{
-		return (ComboboxHandler) Class.forName(className).newInstance();
+		return (ComboboxHandler) createHandler(className, ComboboxHandler.class);
 	}
 
 
@@ -156,7 +188,7 @@
 		InstantiationException,
 		IllegalAccessException
 	{
-		return (ScaleHandler) Class.forName(className).newInstance();
+		return (ScaleHandler) createHandler(className, ScaleHandler.class);
 	}
 
 
@@ -166,7 +198,7 @@
 		InstantiationException,
 		IllegalAccessException
 	{
-		return (ActiveXHandler) Class.forName(className).newInstance();
+		return (ActiveXHandler) createHandler(className, ActiveXHandler.class);
 	}
 
 
@@ -176,6 +208,6 @@
 		InstantiationException,
 		IllegalAccessException
 	{
-		return (TabCardHandler) Class.forName(className).newInstance();
+		return (TabCardHandler) createHandler(className, TabCardHandler.class);
 	}
 }
